Building the tick-to-frame map of a row trusts the loaded repeat counts completely. If a row's repeats add up to more ticks than its frame count, loading throws an ArrayIndexOutOfBoundsException. If they add up to fewer, the unfilled ticks silently show frame 0. Repeat counts of 128 or more are read as negative, so that frame is dropped. A row whose repeat list is shorter than its frame count throws too. Loading should tolerate these rows and still give a sensible animation.

`buildFrameIndexes` sizes each row's map as `frameCounts[l][r] & 0xff`, so the tick count is read unsigned. It then walks `distinctFrameCounts[l][r]` frames, writing each frame index `repeats[f]` times. Nothing ties those two numbers together. `repeats[f]` is a signed byte. `repeats.length` is never compared with the distinct frame count. `tick` is never compared with the map length. Which failure you get depends on how the data disagrees. Too many ticks overruns the array and aborts the layer load. Too few leaves the zero-initialised tail, so the animation jumps back to frame 0 before the cycle ends. A repeat above 127 becomes negative, the inner loop never runs, and the frame vanishes.

Take frameCounts 4, three frames and repeats {2,2,2}. Today the fifth write throws. Afterwards the map is {0,0,1,1}: the cycle is cut at the declared length. Take frameCounts 6 with repeats {2,0,1}. Today the map is {0,0,2,0,0,0}. Afterwards it is {0,0,2,2,2,2}: the last frame actually placed holds until the cycle ends. A single repeat stored as 200 becomes -56 today, so frame 0 is skipped. Read with `& 0xff`, it fills 200 ticks, which matches how the tick total itself is read.

I keep the declared tick count as the authority and do not resize the map to the sum of the repeats. The rest of the program probably relies on `frameCounts` for the cycle length. The cursor animation, for one, advances `frameIndex` while it is below `frameCounts[...] - 1`. A map longer than that would never be reached. A shorter one would be indexed past its end.

Padding with the last placed frame, rather than frame 0, makes a short row freeze on its final pose. That is less jarring than snapping back. When nothing was placed at all, because there are no frames or every repeat is 0, the pad value stays 0, as today. A missing repeat entry counts as 1, the same as a row with no repeats. The return value is unchanged: it still reports whether any row carries repeat counts. I build the map in a local array and store it afterwards. This keeps the loop readable and changes nothing for callers. The field comment on `frameRepeats` and the method's javadoc need to describe the unsigned reading and the clamping.

A test should cover these rows:
- A row whose repeats overshoot the tick count, which must not throw and must truncate.
- A row that falls short, which must be padded with the last frame.
- A repeat byte above 127, which must span that many ticks.
- A repeat list shorter than the distinct frame count.
- A well-formed row, whose map must be identical to what it is now.

@@ -24,7 +24,10 @@
 	public int[][] extras = null;
 	/** the drawRegion transform of each row */
 	public byte[][] flipModes = null;
-	/** the repeat count of each frame, or null for rows whose frames show once */
+	/**
+	 * the repeat count of each frame, read unsigned, or null for rows whose frames show once;
+	 * frames past the end of a row's counts show once
+	 */
 	public byte[][][] frameRepeats = null;
 	/** the frame shown at each tick, or null where tick and frame are the same */
 	public short[][][] frameIndexes = null;
@@ -56,6 +59,8 @@
 
 	/**
 	 * Builds the tick to frame map of every row from the frames' repeat counts.
+	 * The map always holds the row's frame count of ticks: repeats that run past it are cut,
+	 * and ticks they leave unfilled show the last frame placed.
 	 * @return true if any row has repeat counts.
 	 */
 	public boolean buildFrameIndexes() {
@@ -64,13 +69,23 @@
 			for (int r = 0; r < frameRepeats[l].length; r++) {
 				byte[] repeats = frameRepeats[l][r];
 				found |= repeats != null;
-				frameIndexes[l][r] = new short[frameCounts[l][r] & 0xff];
+				int ticks = frameCounts[l][r] & 0xff;
+				short[] map = new short[ticks];
 				int tick = 0;
-				for (short f = 0; f < distinctFrameCounts[l][r]; f++) {
-					for (int n = (repeats == null) ? 1 : repeats[f]; n > 0; n--) {
-						frameIndexes[l][r][tick++] = f;
+				short last = 0;
+				for (short f = 0; f < distinctFrameCounts[l][r] && tick < ticks; f++) {
+					int n = (repeats == null || f >= repeats.length) ? 1 : repeats[f] & 0xff;
+					if (n > 0) {
+						last = f;
+					}
+					for (; n > 0 && tick < ticks; n--) {
+						map[tick++] = f;
 					}
 				}
+				while (tick < ticks) {
+					map[tick++] = last;
+				}
+				frameIndexes[l][r] = map;
 			}
 		}
 		return found;
